The reflection check that `DeferredInitializer` runs for any `kind` it does not list is meant to say whether `EmbeddingRule` has a public `getTag` that returns a `String`. It only partly does so: if `getTag` is missing or not public, or if `EmbeddingRule` cannot be loaded, the call throws. A caller asking a yes-or-no question then has to survive an exception, in exactly the situations the check exists to detect. In all of these cases the answer should be `false`. A suitable `getTag` must still give `true`, and one with another return type must still give `false`.

The `else` branch of `invoke` works as a predicate. It fetches `getTag` from `EmbeddingRule` by reflection, then combines `isPublic$window_release` and `doesReturn$window_release` with `&&`, so its result is a Boolean. The comment in the branch states the requirement: `getTag` must be public and return a `String`. A reader would expect `true` when that holds and `false` when it does not.

The cause of the problem is the lookup itself. `Class.getMethod` does not return null for an unknown method. It throws `NoSuchMethodException`, and nothing in the branch catches it. The existing comment admits this by saying that an absent `getTag` throws rather than returning false. That describes the weakness accurately, but it leaves every caller to deal with it.

There is a subtler side to it. `getMethod` only finds public methods, so a `getTag` that exists but is not public also ends in `NoSuchMethodException`. The `isPublic$window_release` test is therefore never reached with the method it is supposed to reject. Today the branch can give `false` only for a public `getTag` with the wrong return type. The two other ways of failing the stated requirement, a missing method and a non-public one, both raise an exception.

Two concrete cases show the difference, both with `kind` 29, which reaches the `else` branch. Suppose `EmbeddingRule` has no `getTag`: the present lines throw `NoSuchMethodException` out of `invoke`, and the new lines return `false`. Suppose instead that it has a public `getTag` returning `String`: the lookup succeeds and both tests pass, so the result is `true` before and after. A public `getTag` returning `Int` also keeps its present answer, `false`, because the return-type test still decides it.

I put the lookup in a small private function, `findGetTag`, that returns a nullable `Method`, and the decision in `hasPublicStringGetTag`, which turns a null into `false`. The `else` branch then becomes a single expression, like most of the other branches. I could wrap the whole expression in one `try`, but that would also cover the two `ReflectionUtils` calls. An unexpected failure there should stay visible instead of being read as a negative answer, so the `try` covers only the lookup. The new signature needs an import of `java.lang.reflect.Method`.

Switching to `getDeclaredMethod` is the other tempting route, because it would find non-public methods and give the `isPublic$window_release` test something to reject. I decide against it. It ignores inherited methods, so a `getTag` declared on a supertype would stop being found and a present `true` could turn into an exception. It would also still throw when the method is absent. Keeping `getMethod` preserves which methods count as a match, and only the failing outcome changes.

I also catch `NoClassDefFoundError`. The class literal for `EmbeddingRule` is resolved when the lookup runs, and looking up methods may need the types named in their signatures, so a class missing at runtime can surface at this point as that error. For a check about what is available, this is another form of no. I stop at these two types and do not catch `Throwable` or `LinkageError`, because a broader catch could hide faults unrelated to whether `getTag` is there. The cost is that a packaging mistake that drops `EmbeddingRule` also reads as `false` here. I accept that, since code that really uses the class would probably fail on its own.

A caller notices one thing: where `invoke` throws today for these reasons, it now returns `false`. Any code that catches `NoSuchMethodException` around this call would simply stop seeing it, and whether such code exists still has to be checked. I leave the fall-through alone, so every unlisted `kind`, negatives included, still runs the same check. Several comments have to follow the behaviour: the one at the top of the file and the one on `invoke` should both say that the check answers false in these cases, and the old remark about `getMethod` throwing has to go.

A test should pin down that `DeferredInitializer(29).invoke()` returns a Boolean, and that it is `true` with a library version whose `EmbeddingRule` has a public `getTag` returning `String`. The negative cases are harder to reach because the class is fixed inside the lookup. They would need a test classpath holding a stand-in `EmbeddingRule` without `getTag`, or with a non-public one, and each should give `false` without an exception. A stand-in with a public `getTag` of another return type guards the path that already works.

@@ -2,7 +2,8 @@
  * Zero-argument factory in which kind picks one value to build or return on each call: feature
  * flags, a CID, main coroutine dispatchers, a Retrofit instance, ripple settings, a player
  * settings dialog, window embedding lookups, constants, or a reflection check. The class keeps no
- * state besides kind, so nothing is cached here, and each call reruns the chosen branch.
+ * state besides kind, so nothing is cached here, and each call reruns the chosen branch. The
+ * reflection check answers false when the method or class it looks for is missing.
  */
 package valvovia
 
@@ -13,6 +14,8 @@
 
 import gpm.tnt_premier.featureflags.AdaptationForCarFlag
 import gpm.tnt_premier.featureflags.LoadShelfWithNoCacheRemoteFlag
+
+import java.lang.reflect.Method
 
 import kotlinx.coroutines.Dispatchers
 
@@ -32,7 +35,9 @@
 
     /**
      * Kinds 4, 15, 16, 18 to 21 and 23 to 25 yield Unit, and kind 5 yields null. Any kind not
-     * listed, including negatives and 29 or more, falls through to the reflection check.
+     * listed, including negatives and 29 or more, falls through to the reflection check, which
+     * yields false, not an exception, when EmbeddingRule has no public getTag or cannot be
+     * loaded.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> com.misavel.prevention.R4.d1()
@@ -75,14 +80,34 @@
         26 -> SafeActivityEmbeddingComponentProvider.r()
         27 -> SafeActivityEmbeddingComponentProvider.q()
         28 -> SafeActivityEmbeddingComponentProvider.F()
-        else -> {
-            // EmbeddingRule.getTag must be public and return a String
-            val method = EmbeddingRule::class.java.getMethod("getTag")
-            // getMethod throws NoSuchMethodException if getTag is absent, rather than returning
-            // false. The && skips the return-type check when the method is not public.
-            val utils = ReflectionUtils
-            utils.`isPublic$window_release`(method) &&
-                utils.`doesReturn$window_release`(method, String::class.java)
-        }
+        else -> hasPublicStringGetTag()
+    }
+
+    /**
+     * Tells whether [EmbeddingRule] offers a public getTag that returns a String.
+     *
+     * Yields false, rather than throwing, when getTag cannot be found or a class needed for the
+     * lookup cannot be loaded.
+     */
+    private fun hasPublicStringGetTag(): Boolean {
+        val method = findGetTag() ?: return false
+        // The && skips the return-type check when the method is not public.
+        val utils = ReflectionUtils
+        return utils.`isPublic$window_release`(method) &&
+            utils.`doesReturn$window_release`(method, String::class.java)
+    }
+
+    /**
+     * Looks up getTag on [EmbeddingRule]; null when no such public method is available.
+     */
+    private fun findGetTag(): Method? = try {
+        // getMethod only finds public methods, inherited ones included, so a getTag that exists
+        // but is not public raises NoSuchMethodException as well.
+        EmbeddingRule::class.java.getMethod("getTag")
+    } catch (e: NoSuchMethodException) {
+        null
+    } catch (e: NoClassDefFoundError) {
+        // EmbeddingRule, or a type named in its method signatures, is missing at runtime
+        null
     }
 }
